The shadow and highlight toggles on the color-curve page forget their state. Each time the page is entered, they simply follow whatever the curve overlay holds, and the overlay is cleared every time the page is left. A user who always works with one or both of these switched on has to turn them on again on every visit. The histogram's shown or hidden state is already remembered for this page. The two toggles should be remembered the same way, and both the buttons and the overlay should be restored on entry. If nothing has been saved yet, behaviour should stay exactly as it is now.

On entering the curve mode (event 1), the panel installs the overlay and copies its state into the buttons. The shadow button is selected from overlayController.isCombined() and the highlight button from overlayController.isEnabled(). On leaving the mode (event 2), the panel calls overlayController.reset(). That reset most likely clears the combined and enabled flags along with the curve. So whatever the user chose last time is probably gone by the next visit, and the buttons only show defaults.

The toggle listeners flip the button's selected state and push it into the overlay with setCombined or setEnabled. Nothing is written anywhere. The histogram toggle in the same panel works differently. updateHistogramVisibility reads a boolean from AppDatabase under getPageKey() + ".HistogramVisible" when restoring, and writes it back when the user toggles. That existing pattern is the obvious model for the shadow and highlight toggles.

I considered storing the flags in panel fields and re-applying them after reset. That would only survive within one process, while the histogram state survives restarts. Mixing two lifetimes on one page would be odd. Persisting through AppDatabase with getConfigBoolean and setConfigBoolean uses calls the panel already makes, so no new import or dependency is needed.

I will write two small methods, updateShadowState(boolean toggle) and updateHighlightState(boolean toggle). They mirror the shape of updateHistogramVisibility: false restores the saved value, and true flips the current one and saves it. Each method sets both the button's selected state and the matching overlay flag from a single computed value. That keeps the button and the overlay from drifting apart, which the current listeners already ensure by hand in both branches.

The keys are getPageKey() + ".Shadow" and getPageKey() + ".Highlight", which become "Filter.Color.Curve.Shadow" and "Filter.Color.Curve.Highlight" for this page. These are new keys, so no existing stored setting changes meaning. The histogram key stays exactly as it is.

The default matters for unchanged behaviour. Instead of hard-coding true or false, the restore path passes the overlay's current flag, isCombined() or isEnabled(), as the default to getConfigBoolean. With nothing saved, the computed value equals what the overlay already holds. The button gets the same selection as today, and setCombined or setEnabled is called with the value the overlay already has, which is presumably a no-op. A user who never touches the toggles therefore sees no difference.

In the event 1 branch, the two setSelected lines are replaced by calls to updateShadowState(false) and updateHighlightState(false). These calls come right after setOverlayController, so the overlay is installed before its flags are set again. They also come after the reset from the previous event 2, which would otherwise wipe them. I will update the comment above that branch so it says the toggles are restored from saved state rather than matched to the overlay's flags.

The listeners collapse to one call each, updateShadowState(true) and updateHighlightState(true). Their comments change to say that the flip is saved as well as copied into the overlay. When toggling, the new value is simply the negation of shadowButton.isSelected() or highlightButton.isSelected(). This is the same decision the current if/else makes, written once. I will also extend the class header comment, which currently says only the histogram state is saved under the page key, and add a short note beside the shadowButton and highlightButton fields.

Here is a concrete case. The user enters the mode for the first time, so nothing is saved. They switch highlight on, leave, and come back. Today, the highlight click sets the button and the overlay to enabled. Leaving calls reset, which probably sets enabled back to false. On return, highlightButton.setSelected(overlayController.isEnabled()) shows it deselected, and the curve editing runs without highlight. With the change, the click also stores true under "Filter.Color.Curve.Highlight". On return, getConfigBoolean yields true, so setEnabled(true) runs and the button is selected.

Second case: shadow was saved as false and the overlay's default combined flag is true. Today the button would show selected after reset. Now it shows deselected and the overlay gets setCombined(false), matching what the user last chose. Either way, the button and the overlay agree.

Some edge cases. The restore runs on every event 1, including after a fresh construction of the panel, and both fields are assigned in setupViews before any photo view listener is registered, so they are never null when event 1 arrives. Restoring does not reload the histogram or touch curveFilter, because the toggles never did. The existing loadHistogram call in the same branch still runs afterwards unchanged. setRightEnabled(false) and the channel refresh keep their order. Toggling during a session writes immediately, just as the histogram toggle does, so an abrupt exit still keeps the last choice.

A test should pin down three things. With an empty config, entering the mode leaves both buttons matching the overlay flags exactly as before. After toggling shadow and highlight, leaving (event 2) and entering again (event 1), both the button selection and isCombined() and isEnabled() reflect the toggled values. Finally, the stored booleans sit under "Filter.Color.Curve.Shadow" and "Filter.Color.Curve.Highlight" and nothing else is written.

@@ -3,8 +3,8 @@
  * a histogram and a button box of channel, shadow and highlight toggles sit in the side and tool
  * panels. Event 1 installs the overlay and resets the filter and histogram, event 2 removes the
  * overlay, event 10 passes the overlay's color map to the filter and reloads the histogram, and
- * event 7 enables apply. The histogram's shown or hidden state is saved in AppDatabase under the
- * page key.
+ * event 7 enables apply. The histogram's shown or hidden state and the shadow and highlight toggle
+ * states are saved in AppDatabase under the page key, so they survive leaving the mode.
  */
 package app.activity;
 
@@ -43,6 +43,8 @@
 	private int channelLabels[] = new int[] { R.string.curve_channel_rgb,
 			R.string.curve_channel_red, R.string.curve_channel_green };
 	private Button[] channelButtons;
+	// Their selected states mirror the overlay's combined and enabled flags and are saved under
+	// the page key with ".Shadow" and ".Highlight".
 	Button shadowButton, highlightButton;
 
 	private LinearLayout histogramPanel;
@@ -212,12 +214,13 @@
 			overlayController.reset();
 			break;
 		case 1:
-			// Entering the mode installs the overlay, matches the toggle buttons to its flags,
-			// restores the saved histogram visibility and disables apply. The filter is reset and
-			// marked for a new histogram before the load starts.
+			// Entering the mode installs the overlay, restores the saved shadow and highlight
+			// toggles into both the buttons and the overlay (which the last reset cleared), restores
+			// the saved histogram visibility and disables apply. The filter is reset and marked for
+			// a new histogram before the load starts.
 			getPhotoView().setOverlayController(overlayController);
-			shadowButton.setSelected(overlayController.isCombined());
-			highlightButton.setSelected(overlayController.isEnabled());
+			updateShadowState(false);
+			updateHighlightState(false);
 			updateHistogramVisibility(false);
 			refreshChannelSelection();
 			setRightEnabled(false);
@@ -326,6 +329,46 @@
 		}
 	}
 
+	// toggle == false restores the saved shadow state, toggle == true flips and saves it
+	private void updateShadowState(boolean toggle) {
+		// For this page the key is "Filter.Color.Curve.Shadow", and it defaults to the overlay's
+		// own combined flag when nothing is saved.
+		String key = getPageKey() + ".Shadow";
+		boolean value;
+		if (!toggle) {
+			AppDatabase database = AppDatabase.getInstance();
+			value = database.getConfigBoolean(key, overlayController.isCombined());
+		} else {
+			value = !shadowButton.isSelected();
+		}
+		shadowButton.setSelected(value);
+		overlayController.setCombined(value);
+		if (toggle) {
+			AppDatabase database = AppDatabase.getInstance();
+			database.setConfigBoolean(key, value);
+		}
+	}
+
+	// toggle == false restores the saved highlight state, toggle == true flips and saves it
+	private void updateHighlightState(boolean toggle) {
+		// For this page the key is "Filter.Color.Curve.Highlight", and it defaults to the
+		// overlay's own enabled flag when nothing is saved.
+		String key = getPageKey() + ".Highlight";
+		boolean value;
+		if (!toggle) {
+			AppDatabase database = AppDatabase.getInstance();
+			value = database.getConfigBoolean(key, overlayController.isEnabled());
+		} else {
+			value = !highlightButton.isSelected();
+		}
+		highlightButton.setSelected(value);
+		overlayController.setEnabled(value);
+		if (toggle) {
+			AppDatabase database = AppDatabase.getInstance();
+			database.setConfigBoolean(key, value);
+		}
+	}
+
 	@Override
 	public boolean handleBack() {
 		// Takes the back press by going to the Home page.
@@ -335,29 +378,18 @@
 
 	private class ShadowToggleListener implements OnClickListener {
 		public void onClick(View v) {
-			// Flips the button's selected state and copies it into the overlay's combined flag.
-			if (shadowButton.isSelected()) {
-				shadowButton.setSelected(false);
-				overlayController.setCombined(false);
-			} else {
-				shadowButton.setSelected(true);
-				overlayController.setCombined(true);
-			}
+			// Flips the button's selected state, copies it into the overlay's combined flag and
+			// saves it.
+			updateShadowState(true);
 		}
 	}
 
 	/**
-	 * The button's selected state mirrors the controller's enabled flag.
+	 * The button's selected state mirrors the controller's enabled flag, and each flip is saved.
 	 */
 	private class HighlightToggleListener implements OnClickListener {
 		public void onClick(View v) {
-			if (highlightButton.isSelected()) {
-				highlightButton.setSelected(false);
-				overlayController.setEnabled(false);
-			} else {
-				highlightButton.setSelected(true);
-				overlayController.setEnabled(true);
-			}
+			updateHighlightState(true);
 		}
 	}
 }
